A screen that asks for a topic id before the topic map has been loaded gets an empty string and has no way to learn that the real topic arrived a moment later. It either works with the blank id or has to guess when to ask again. We want a screen to be able to ask for a topic once and be handed the whole record, including its id, as soon as it is known, or straight away if it already is. It must be able to withdraw that request when it closes. Existing topic id lookups must keep returning what they return today.

The static side of MapTopic is a small registry. setTopicMap stores whatever map it is given, and getTopicId looks a key up in it. If the map is null or has no entry for the key, the answer is the empty string. That is a reasonable answer to "what is the id right now", but it is the only question the class lets anyone ask.

The trouble is timing. sTopicMap is null until setTopicMap runs, and in this program two repositories install it from the data of a response, while a fragment or the detail screen asks for an id such as the one under "topic" on its own schedule. Nothing in the registry ties the two together. A caller that comes first gets an empty string that looks the same as "this topic does not exist", and the later assignment of sTopicMap happens silently.

A concrete case: the map that eventually arrives holds, under "topic", a record whose topicId is "12". Today getTopicId("topic") returns "" before setTopicMap and "12" after it, and the caller that received "" never hears about the "12". With the new behaviour a caller uses requestTopic("topic", listener) instead. Before the map arrives, that leaves a request behind; when setTopicMap installs the map, the listener receives "topic" and the record, whose getTopicId() gives "12". If the map is already there, the listener is called before requestTopic returns.

I considered having getTopicId itself block or return null while the map is missing. Blocking is out of the question for code that screens probably call on the main thread, and null would break callers that rely on the empty string. So getTopicId keeps its contract: no map or no entry gives "", and an entry gives its topicId, even when that is null. Only its body changes, because the lookup moves into findTopic so that both ways of asking share one definition of "known".

Another option is a plain "the map changed" listener, leaving each screen to look its key up again. That pushes the same check into every screen and keeps firing on every reload. Requests bound to a key fit the need better: each one is answered at most once, and a map without the key leaves it waiting for the next one. For instance, if a first map holds only "river", a request for "topic" stays pending, and a second map holding "topic" answers it.

The listener gets the MapTopic rather than just the id, since a screen that wants the id may well want the topic name too, and the record already carries both. That means the record needs a public way to read its id, so I add an instance getTopicId() beside getTopicName(). It overloads the static getTopicId(String) without clashing, because the parameter lists differ, and existing calls with one argument still resolve to the static method.

The parameter is called adcd in the existing lookup, although callers also pass table or type names. I keep that name in the new methods so the two entry points read alike, and treat the value purely as a map key. Renaming it everywhere is a separate question.

The order of work inside setTopicMap matters. The new map has to be in place before any listener runs, because a listener may well call getTopicId and must see the fresh data. I also don't want to call listeners while holding a lock. So the assignment happens under the lock, and then requests are taken out one by one and answered outside it.

Taking them singly, rather than copying all answerable requests into a batch first, is deliberate. Suppose two requests are waiting and the first listener closes the second one's screen, which cancels its request. With a batch, the second listener would still be called after cancelling. With takeAnswerableRequest looking at the pending list afresh each time, the cancelled request is simply gone. The same approach copes with a listener that installs another map or makes a further request from inside its callback.

The check and the registration in requestTopic have to be one step. If the lookup found nothing, then setTopicMap ran on another thread, and only then was the request stored, it would sit there until the next load. Using the pending list as the lock for both the lookup-and-add and the assignment of sTopicMap closes that gap. getTopicId stays lock-free, as it is now, since it only reads the current state.

An unanswered request holds its listener, and a listener from a fragment or activity holds the whole screen. A static list would then keep a closed screen alive, so cancelTopicRequests is part of the feature rather than an extra. It matches by identity, because a caller cancels with the same object it registered, and it drops every pending request for that listener, so a screen that asked for several topics needs one call. Cancelling with a listener that has nothing pending does nothing.

Some edges are worth settling in the comments. setTopicMap(null) answers nothing and leaves requests waiting. The registry keeps the caller's map reference, so entries put into that map later are seen by getTopicId, yet they don't trigger pending requests; only another setTopicMap call does, and the comment there says so. A record whose topicId is null still counts as known, in line with how getTopicId treats it, so a listener has to be ready for a null id. Listeners run on the thread that calls setTopicMap, or on the requesting thread when the topic is already known. If a listener throws, the exception reaches whoever called setTopicMap, and the requests not yet taken stay pending.

For callers that never make a request, setTopicMap still amounts to storing the reference: the pending list is empty, the first look at it yields null, and the loop does not run. The screens that want the new behaviour still have to move from getTopicId to a request and cancel it in their teardown; that is follow-up work in those classes and can be done one screen at a time.

Tests should pin down the sequence first: request "topic" with no map, install a map containing it, and expect exactly one callback with the right record, then install the map again and expect no second one. Beyond that I would cover a request made after the map is installed, a map that lacks the key followed by one that has it, cancellation before the map arrives, and one listener cancelling another during delivery. A last case should confirm that getTopicId still gives "" for an unknown key and for a null map. Since the state is static, each test has to reset the map to null and cancel its own listeners.

@@ -2,7 +2,8 @@
  * Holds one topic record that Gson can fill from JSON and that Android can pass between components
  * as a Parcel. writeToParcel and the Parcel constructor use one shared field order. A static map,
  * installed through setTopicMap, lets getTopicId resolve a topic id from an adcd without holding
- * an instance.
+ * an instance. A caller that asks before its topic is known can leave a request through
+ * requestTopic, which a later setTopicMap answers.
  */
 package com.belrania.rl.collection.mode;
 
@@ -11,9 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapTopic implements Parcelable {
+    /**
+     * Receives a topic asked for through requestTopic.
+     */
+    public interface OnTopicReadyListener {
+        void onTopicReady(String adcd, MapTopic topic);
+    }
+
     /**
      * Gson fills this field from the JSON key "tableName", not "type".
      */
@@ -28,6 +39,10 @@
      * Null until setTopicMap runs, and replaced as a whole on each call.
      */
     private static Map<String, MapTopic> sTopicMap ;;
+    /**
+     * Requests not answered yet, oldest first. Also the lock held while sTopicMap is replaced.
+     */
+    private static final List<TopicRequest> sPendingRequests = new ArrayList<>();
 
     public String getAdcd() {
         return adcd;
@@ -51,6 +66,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getTopicId() {
+        return topicId;
     }
 
     public String getTopicName() {
@@ -110,12 +129,31 @@
         }
     };
 
+    private static class TopicRequest {
+        private final String adcd;
+        private final OnTopicReadyListener listener;
+        private MapTopic topic;
+
+        private TopicRequest(String adcd, OnTopicReadyListener listener) {
+            this.adcd = adcd;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Keeps the caller's map reference as given, so later changes to that map are seen by
-     * getTopicId.
+     * getTopicId. Pending requests that the new map can answer are answered here, on the calling
+     * thread; later changes to the map do not answer any by themselves.
      */
     public static void setTopicMap(Map<String, MapTopic> map) {
-        sTopicMap = map;
+        synchronized (sPendingRequests) {
+            sTopicMap = map;
+        }
+        TopicRequest request = takeAnswerableRequest();
+        while (request != null) {
+            request.listener.onTopicReady(request.adcd, request.topic);
+            request = takeAnswerableRequest();
+        }
     }
 
     /**
@@ -123,10 +161,53 @@
      * topicId, which may itself be null.
      */
     public static String getTopicId(String adcd) {
-        if (sTopicMap != null) {
-            MapTopic topic = sTopicMap.get(adcd);
-            if (topic != null) return topic.topicId;
-        }
-        return "";
+        MapTopic topic = findTopic(adcd);
+        return topic != null ? topic.topicId : "";
+    }
+
+    /**
+     * Passes the topic for adcd to listener: at once if the current map has it, otherwise from
+     * the setTopicMap call that brings it. Each request is answered at most once. A pending one
+     * keeps listener alive, so a screen must call cancelTopicRequests when it closes.
+     */
+    public static void requestTopic(String adcd, OnTopicReadyListener listener) {
+        MapTopic topic;
+        synchronized (sPendingRequests) {
+            topic = findTopic(adcd);
+            if (topic == null) sPendingRequests.add(new TopicRequest(adcd, listener));
+        }
+        if (topic != null) listener.onTopicReady(adcd, topic);
+    }
+
+    /**
+     * Drops every pending request made with this same listener instance.
+     */
+    public static void cancelTopicRequests(OnTopicReadyListener listener) {
+        synchronized (sPendingRequests) {
+            Iterator<TopicRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out one request at a time, so that a listener can still cancel the ones after it.
+     */
+    private static TopicRequest takeAnswerableRequest() {
+        synchronized (sPendingRequests) {
+            for (TopicRequest request : sPendingRequests) {
+                request.topic = findTopic(request.adcd);
+                if (request.topic != null) {
+                    sPendingRequests.remove(request);
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static MapTopic findTopic(String adcd) {
+        return sTopicMap != null ? sTopicMap.get(adcd) : null;
     }
 }
